Each DesktopFragmented callback is wired up with a bare number such as 2, 5 or 8, and the branch it selects only shows up by reading the switch. Kind 8, which is used for startup errors, does not appear anywhere in the handler. Kinds 4 to 7 each repeat how a request is built, and kinds 5 and 6 each repeat the check on the profile registry. I want every kind to have a readable name, and that repeated request and registry code to exist in one place only. Each callback's arguments, results, exceptions and ordering should stay exactly as they are now.

The handler is a single Function1 that serves nine different callbacks of the desktop fragment. The int kind passed to the constructor picks a branch in invoke. Kinds 0 and 1 take a Boolean and update a view-model signal or the keep-active dialog. Kind 2 takes a SizeDeterminer and navigates. Kind 3 shows a message built with errorMessage. Kinds 4 to 7 take a DialogOptions and return some form of the dispatcher's request. Anything else falls into the default branch, which calls showError.

From the outside, the handler is used only through numbers. The fragment writes new DesktopEventHandler(this, 5) for its tracker handler and new DesktopEventHandler(this, 8) for the startup subscription. Nothing in this class says that 8 means anything. It only works because the default branch catches every value above 7. Someone reading the switch cannot tell which case belongs to which callback without going back to the fragment. Someone reading the fragment cannot tell what argument type a number expects without coming here. A mistake like using 3 where 8 was meant compiles fine, and the only symptom is a different way of showing the error.

So the first half of the work is a set of public static final int constants, one for each kind, named after the callback that uses it. The names follow the fields the fragment stores: the action handler is KIND_DESKTOP_ACTION (2), the error handler is KIND_ERROR_MESSAGE (3), the permission dialog handler is KIND_PERMISSION_DIALOG (4), the tracker is KIND_TRACKER (5), the queue dialog is KIND_QUEUE_DIALOG (6), the call dialog is KIND_CALL_DIALOG (7) and keep-active is KIND_KEEP_ACTIVE (1). Kind 0 becomes KIND_ENABLED_STATE. Each constant gets a one-line comment stating what argument it expects. Value 8 gets KIND_SHOW_ERROR, so the startup handler has a name too. The constants are compile-time literals, so they can serve as case labels, and the switch reads by name instead of by number.

I considered replacing the int with an enum. That would break the constructor signature the fragment calls with plain ints, and it would force a decision about what an out-of-range value means. Today the class is explicit that any value outside 0 to 7 falls through to showError. The constants keep the int contract: new DesktopEventHandler(this, 8) still compiles and still lands in the default branch. Callers can move to the names whenever they like. The field comment on kind says the same thing it says now, and it now adds that KIND_SHOW_ERROR is one of those values.

The second half is the repetition in kinds 4 to 7. Each one casts its argument to DialogOptions, checks it against null under the name "it", creates a new ActionDispatcher on the fragment and calls toRequest. Kinds 5 and 6 then each read fragment.profileRegistry and throw the uninitialized-property exception when it is null, with the same two statements copied in each. I am pulling these into two private helpers. One takes a DialogOptions, checks it, creates the dispatcher and returns the gd.k_2 request. The other returns the registry or throws exactly as the inline code does. The comments about a fresh dispatcher on every call and about profileRegistry being assigned after construction move onto those helpers, because that is where the behaviour will live.

Order matters in these branches, so I am keeping it exact. In kind 5 the request is built before the registry is read, and the same is true in kind 6. That means a null registry still raises the exception only after toRequest has already run. With the helpers, each branch still calls the request helper first and the registry helper second. The cast to DialogOptions stays at the call site, so an argument of the wrong type still fails with ClassCastException before the null check, as it does now. The null check still uses the parameter name "it", so the message of a null-argument failure does not change.

Kind 4 keeps its unusual return expression unchanged: it wraps the request in gd.p_2 and then chooses between cd.c_2's c() and an ed.w_2 built with 0. Only the four lines that cast, check and build the request shrink to one call. Kind 6 still wraps the request in gd.p_2 and passes it, together with the take(1L) profile stream, to id.e_2 with the trailing 6. I am keeping that 6 as a literal and not writing KIND_QUEUE_DIALOG. It is an argument to id.e_2, and nothing here says it is tied to the handler's kind, so tying the two together would be a guess. Kind 7 becomes a single return of the helper's result. Kind 5 still concatenates the request with the id.e0_2 source built from observeProfiles and returns the Observable.

Kinds 0 to 3 and the default branch keep their bodies. Only the labels change. I am leaving the int flags = DesktopFragmented.FLAGS reads where they are. They change nothing, and removing them has no bearing on this task.

Two examples show that the behaviour is preserved. A handler built with 8 and given an IllegalStateException reaches the default branch today, casts it to Throwable and calls UiUtils.showError(fragment, e), returning Unit. With the new lines it reaches the same default branch, because 8 is not a case label, and does exactly the same thing. The only difference is that the constant KIND_SHOW_ERROR now names it.

Second, a handler built with 5, called before the fragment assigns profileRegistry. Today invoke casts the DialogOptions, checks it, creates an ActionDispatcher, calls toRequest, then finds registry null and throws the uninitialized-property exception for "profileRegistry". After the change, the request helper runs first with the same cast, check, construction and toRequest call. Then the registry helper sees null and throws the same exception with the same property name. A caller cannot tell the two apart.

Passing the wrong type still fails the same way. An Integer given to a kind-0 handler throws ClassCastException at the (Boolean) cast, as before, and a Throwable given to a kind-4 handler throws it at the (DialogOptions) cast, which now sits in the argument to the helper call. A null DialogOptions for kinds 4 to 7 fails in checkNotNullParameter inside the helper. That is still before any dispatcher exists, which matches the present order.

Nothing outside this class has to change. All the constructor calls the fragment makes keep compiling and keep selecting the same branch, and the constants are simply available when the fragment wants to use them. The file header gains two sentences saying that kinds have named constants and that request and registry handling are shared. Its other statements about the branches remain true.

A test should pin the constant values to 0 through 8, so that a later reordering cannot quietly remap a callback. It should check that an out-of-range value such as 9 still reaches showError, like 8 does. For kinds 5 and 6 it should verify that a missing registry throws only after toRequest has been called. For kind 4 it should verify that each invocation constructs its own dispatcher.

@@ -5,6 +5,9 @@
  * branch update view-model signals, navigate, or show an error, and they return Unit. Kinds 4 to 7
  * turn a DialogOptions into a request through a new ActionDispatcher and return a reactive source.
  * Kinds 5 and 6 combine that request with the fragment's profile registry stream.
+ * Every kind has a public constant named after the callback it serves, so a reader need not work
+ * out what a bare number selects. Kinds 4 to 7 build their request through one shared helper, and
+ * kinds 5 and 6 read the profile registry through another.
  */
 package app.core2;
 
@@ -35,9 +38,28 @@
 import kotlin.Unit;
 
 public final class DesktopEventHandler extends Lambda implements Function1 {
+    /** Enabled state: takes a Boolean and forwards it to the view model's enabled or disabled signal. */
+    public static final int KIND_ENABLED_STATE = 0;
+    /** Keep-active dialog: takes a Boolean that opens the dialog when true and closes it when false. */
+    public static final int KIND_KEEP_ACTIVE = 1;
+    /** Desktop action: takes a SizeDeterminer that opens a badge, opens contacts or refreshes. */
+    public static final int KIND_DESKTOP_ACTION = 2;
+    /** Error message: takes a Throwable and shows the text built with errorMessage. */
+    public static final int KIND_ERROR_MESSAGE = 3;
+    /** Permission dialog: takes a DialogOptions and returns its wrapped request. */
+    public static final int KIND_PERMISSION_DIALOG = 4;
+    /** Tracker: takes a DialogOptions and concatenates its request with the profile stream. */
+    public static final int KIND_TRACKER = 5;
+    /** Queue dialog: takes a DialogOptions and combines its request with the first profile emission. */
+    public static final int KIND_QUEUE_DIALOG = 6;
+    /** Call dialog: takes a DialogOptions and returns its request as it is. */
+    public static final int KIND_CALL_DIALOG = 7;
+    /** Show error: takes a Throwable and hands it to showError, as every value outside 0 to 7 does. */
+    public static final int KIND_SHOW_ERROR = 8;
+
     /**
-     * Any value outside 0 to 7 falls through to the default branch, which shows the throwable with
-     * showError.
+     * Any value outside 0 to 7, KIND_SHOW_ERROR included, falls through to the default branch,
+     * which shows the throwable with showError.
      */
     public final int kind;
     public final DesktopFragmented fragment;
@@ -54,7 +76,7 @@
         Unit unit = Unit.INSTANCE;
         DesktopFragmented fragment = this.fragment;
         switch (this.kind) {
-            case 0:
+            case KIND_ENABLED_STATE:
                 {
                     Boolean enabled = (Boolean) o;
                     Intrinsics.checkNotNullParameter(enabled, "enabled");
@@ -74,7 +96,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case KIND_KEEP_ACTIVE:
                 if ((Boolean) o) {
                     int flags = DesktopFragmented.FLAGS;
                     NavController navController = fragment.getNavController();
@@ -95,7 +117,7 @@
                     }
                 }
                 return unit;
-            case 2:
+            case KIND_DESKTOP_ACTION:
                 {
                     SizeDeterminer action = (SizeDeterminer) o;
                     Intrinsics.checkNotNullParameter(action, "it");
@@ -119,7 +141,7 @@
                     }
                     return unit;
                 }
-            case 3:
+            case KIND_ERROR_MESSAGE:
                 {
                     // Builds the text with errorMessage and shows it as a message; the default
                     // branch hands the throwable to showError instead.
@@ -130,60 +152,36 @@
                     UiUtils.showMessage(fragment, UiUtils.errorMessage(fragment, e, true));
                     return unit;
                 }
-            case 4:
-                {
-                    DialogOptions command = (DialogOptions) o;
-                    Intrinsics.checkNotNullParameter(command, "it");
-                    // Every call creates a new ActionDispatcher, so no dispatcher state carries
-                    // over from one invocation to the next.
-                    ActionDispatcher dispatcher = new ActionDispatcher(fragment);
-                    gd.k_2 deferred = dispatcher.toRequest(command);
-                    gd.p_2 completable = new gd.p_2(deferred);
+            case KIND_PERMISSION_DIALOG:
+                {
+                    gd.p_2 completable = new gd.p_2(newRequest((DialogOptions) o));
                     return (Object) completable instanceof cd.c_2 ? ((cd.c_2) (Object) completable).c() : new ed.w_2(0, completable);
                 }
-            case 5:
-                {
-                    DialogOptions request = (DialogOptions) o;
-                    Intrinsics.checkNotNullParameter(request, "it");
+            case KIND_TRACKER:
+                {
                     // Maybe.concat subscribes to the profile part only after the request part
-                    // completes, and the combined result is exposed as an Observable.
-                    gd.k_2 result = new ActionDispatcher(fragment).toRequest(request);
-                    ProfileRegistry registry = fragment.profileRegistry;
-                    // profileRegistry is assigned after construction, and reading it before that
-                    // throws an uninitialized-property exception instead of returning null.
-                    if (registry == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("profileRegistry");
-                        throw null;
-                    }
-                    io.reactivex.rxjava3.core.Observable profiles = registry.observeProfiles();
+                    // completes, and the combined result is exposed as an Observable. The request
+                    // is built before the registry is read.
+                    gd.k_2 result = newRequest((DialogOptions) o);
+                    io.reactivex.rxjava3.core.Observable profiles = requireProfileRegistry().observeProfiles();
                     id.e0_2 profileSource = new id.e0_2(profiles);
                     return io.reactivex.rxjava3.core.Maybe.concat(result, new gd.p_2(profileSource).toMaybe()).toObservable();
                 }
-            case 6:
-                {
-                    DialogOptions event = (DialogOptions) o;
-                    Intrinsics.checkNotNullParameter(event, "it");
-                    ActionDispatcher dispatcher = new ActionDispatcher(fragment);
-                    gd.k_2 deferred = dispatcher.toRequest(event);
-                    gd.p_2 completable = new gd.p_2(deferred);
-                    ProfileRegistry registry = fragment.profileRegistry;
-                    if (registry == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("profileRegistry");
-                        throw null;
-                    }
+            case KIND_QUEUE_DIALOG:
+                {
+                    gd.p_2 completable = new gd.p_2(newRequest((DialogOptions) o));
                     // take(1) keeps only the first profile emission and completes right after it.
-                    io.reactivex.rxjava3.core.Observable firstProfile = registry.observeProfiles().take(1L);
+                    io.reactivex.rxjava3.core.Observable firstProfile = requireProfileRegistry().observeProfiles().take(1L);
                     return new id.e_2(completable, firstProfile, 6);
                 }
-            case 7:
-                {
-                    DialogOptions request = (DialogOptions) o;
-                    Intrinsics.checkNotNullParameter(request, "it");
+            case KIND_CALL_DIALOG:
+                {
                     // Returns the dispatcher's request as it is, with no profile step attached.
-                    return new ActionDispatcher(fragment).toRequest(request);
+                    return newRequest((DialogOptions) o);
                 }
             default:
                 {
+                    // KIND_SHOW_ERROR and every other value outside 0 to 7 end up here.
                     Throwable e = (Throwable) o;
                     Intrinsics.checkNotNullParameter(e, "it");
                     UiUtils.showError(fragment, e);
@@ -191,4 +189,26 @@
                 }
         }
     }
+
+    /**
+     * Builds the request for one DialogOptions. Every call creates a new ActionDispatcher, so no
+     * dispatcher state carries over from one invocation to the next.
+     */
+    private gd.k_2 newRequest(DialogOptions options) {
+        Intrinsics.checkNotNullParameter(options, "it");
+        return new ActionDispatcher(this.fragment).toRequest(options);
+    }
+
+    /**
+     * Returns the fragment's profile registry. profileRegistry is assigned after construction, and
+     * reading it before that throws an uninitialized-property exception instead of returning null.
+     */
+    private ProfileRegistry requireProfileRegistry() {
+        ProfileRegistry registry = this.fragment.profileRegistry;
+        if (registry == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("profileRegistry");
+            throw null;
+        }
+        return registry;
+    }
 }
